Let callers sort their own integers with both the quicksort and the bubble sort, in ascending or descending order, and get the result back. Today the class can only sort the bytes of its own name or of a random UUID, always ascending, and the sorted values are thrown away, so neither algorithm is of use to other code. The caller's input must stay untouched. Long inputs, including ones that are already sorted or full of equal values, must not exhaust the call stack in the quicksort. The existing entry points should keep working as they do now.

Both algorithms sit behind entry points that give nothing back. sortClassNameBytes builds a local list called name, passes it to quickSort and goes on to PollStep work, with no return type in its signature. bubbleSortValues takes its array from uuidBytesAsInts, sorts it in place and likewise declares no result. Other code can trigger a sort, but it can neither supply the values nor see them in order.

The direction is fixed as well, by two raw comparisons. partition moves a value to the front when list[j] < pivot, and the bubble sort swaps when array[j] > array[j + 1]. The two say the same thing from opposite sides, so a second direction needs one shared notion of which value comes first. Otherwise each algorithm would carry its own pair of branches, and the two could drift apart.

I want a small nested enum, Order, with ASCENDING and DESCENDING and one method, precedes(a, b). It is strict: equal values precede each other in neither direction. partition then asks whether list[j] precedes the pivot, and the bubble sort asks whether the right neighbour precedes the left one. In ascending order these come down to list[j] < pivot and array[j + 1] < array[j], which are exactly the present conditions.

A Comparator would be more general, but everything here is an Int and the only need is a direction. It would also let a caller pass an inconsistent comparison, which the enum rules out. Sorting ascending and reversing the result would be cheap to write, yet it adds a step that neither algorithm needs and leaves the comparisons themselves fixed.

For the public side I add quickSorted and bubbleSorted, each taking an IntArray and an Order that defaults to ascending, and returning a new IntArray. I considered giving the two existing methods return types instead. That would change signatures that other code may be compiled against, and it still would not let anyone supply values. With separate methods, sortClassNameBytes and bubbleSortValues keep their signatures and simply ask for ascending order.

Both new methods work on a copy. quickSorted goes through toMutableList, because the existing helper works on a MutableList<Int>, and converts back at the end. bubbleSorted uses copyOf and sorts that array in place. I prefer this to sorting the argument directly, since a method that returns a result and also rearranges its input is easy to misuse. The cost is one extra copy, plus boxing on the quicksort path, which I accept in order to keep a single quicksort.

Opening quickSort to arbitrary input exposes a weakness that probably never matters for a short class name. It calls itself on both sides of the index p, and the pivot is always the last element. On ascending input the pivot is already the largest value, so p equals high and the left call covers everything but one element. The nesting then grows by one level per value, and a long sorted array can overflow the stack.

Take [1, 2, 3, 4, 5] in ascending order. Under the present lines the ranges being split have five, four, three and then two values, each inside the call before it, and the bottom call handles a single value. Under the new lines the first split also gives p = 4, but the empty right side is the shorter one, so it gets the recursive call and the loop carries on with indices 0 to 3. The nesting never goes beyond the outer call and one inner call.

That is the general rule I want: recurse into the shorter side and loop over the longer one. The shorter side holds at most half of the remaining values, so the depth is bounded by the logarithm of the length. Equal values are the mirror case. Nothing strictly precedes the pivot, so p stays at the low end and the long side is on the right. The loop then moves its start to p + 1, and the depth stays just as small.

Choosing a different pivot, such as the middle element, is the other obvious cure. It helps sorted input but does nothing for an array of equal values, and it changes how the ranges split. That matters because the present code executes one PollStep for every range with fewer than two values. With the same pivot the same ranges arise, and each of them still ends in exactly one execution. In the example that is five executions before and after. Only the moment at which they fall between the swaps can shift. The running time for sorted input stays quadratic, which I leave alone here.

A descending example checks the bubble side. For [3, 1, 2] the first pass compares 3 with 1 and leaves them, since 1 does not precede 3 in that direction. It then compares 1 with 2 and swaps, giving [3, 2, 1], and the second pass finds nothing to move. Under the present comparison the same array can only become [1, 2, 3]. The quicksort reaches the same descending result: with pivot 2, only 3 precedes it, so 3 stays at index 0 and the pivot goes to index 1.

Short inputs need no special handling. An empty array gives quickSort a high of -1, so the loop is skipped and one PollStep runs, as the else branch does today. In the bubble sort the range 0 until array.size - 1 is empty for zero or one value, so the copy comes back as it is. The comment above the passes says the array ends up ascending, which will no longer always hold, so it has to speak of the given order. The overview at the top and the description of partition need the same care.

Tests should pin down both methods in both directions against the standard library's sorted results, with duplicates, negative numbers, and empty and single-element arrays. They should also check that the input array is unchanged after the call. For the depth, a quicksort over some tens of thousands of ascending values, and another over equal ones, should finish without a StackOverflowError, provided PollStep is cheap enough to run that often, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer byte values in two ways: a quicksort over the UTF-8 bytes of the class's canonical
- * name, and a bubble sort over the bytes of a random UUID string. PollStep executions are
- * interleaved between the steps. quickSort recurses around the index returned by partition, which
- * swaps through swap. Every array is built inside the calling method, so calls share no state.
+ * Sorts integer values in two ways, a quicksort and a bubble sort, ascending or descending.
+ * quickSorted and bubbleSorted return a sorted copy of the caller's values. sortClassNameBytes sorts
+ * the UTF-8 bytes of the class's canonical name, and bubbleSortValues the bytes of a random UUID
+ * string. PollStep executions are interleaved between the steps. quickSort splits around the index
+ * returned by partition, which swaps through swap. Every call sorts its own copy and shares no state.
  */
 package ibc.lightclients.solomachine.v1
 
@@ -10,6 +11,18 @@
 import java.util.UUID
 
 class QuickBubbleSorter {
+    /** The direction in which a sort arranges its values. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /** True when [a] has to stand before [b]; false for equal values in either direction. */
+        fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object {
         /**
          * A random UUID's standard string form is 36 characters, so this returns 36 ASCII codes in
@@ -22,7 +35,7 @@
     }
     fun sortClassNameBytes() {
         val name = (javaClass.canonicalName ?: "STOLEN_HIFALUTIN_ROTE_DRYDEN").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(name)
+        quickSort(name, Order.ASCENDING)
         (PollStep()).execute()
         (PollStep()).run {
             execute()
@@ -34,26 +47,43 @@
         }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            (PollStep()).execute()
-        }
+    /** Returns a quicksorted copy of [values] in the given [order]; [values] itself is not changed. */
+    fun quickSorted(values: IntArray, order: Order = Order.ASCENDING): IntArray {
+        val list = values.toMutableList()
+        quickSort(list, order)
+        return list.toIntArray()
     }
 
     /**
-     * Lomuto scheme: every value below the pivot list[high] is swapped to the front, then the
-     * pivot goes to index i. For [3, 1, 2], the pivot is 2, 1 moves to index 0, and the pivot
+     * Recurses only into the shorter side of each split and loops over the longer one, so the depth
+     * stays logarithmic even for sorted input. Each range of fewer than two values runs one PollStep.
+     */
+    private fun quickSort(list: MutableList<Int>, order: Order, low: Int = 0, high: Int = list.size - 1) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(list, order, start, end)
+            if (p - start < end - p) {
+                quickSort(list, order, start, p - 1)
+                start = p + 1
+            } else {
+                quickSort(list, order, p + 1, end)
+                end = p - 1
+            }
+        }
+        (PollStep()).execute()
+    }
+
+    /**
+     * Lomuto scheme: every value that precedes the pivot list[high] is swapped to the front, then the
+     * pivot goes to index i. For [3, 1, 2] ascending, the pivot is 2, 1 moves to index 0, and the pivot
      * swaps into index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, order: Order, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -79,12 +109,22 @@
         (PollStep()).execute()
     }
     fun bubbleSortValues() {
-        val array = uuidBytesAsInts()
+        bubbleSort(uuidBytesAsInts(), Order.ASCENDING)
+    }
+
+    /** Returns a bubble-sorted copy of [values] in the given [order]; [values] itself is not changed. */
+    fun bubbleSorted(values: IntArray, order: Order = Order.ASCENDING): IntArray {
+        val array = values.copyOf()
+        bubbleSort(array, order)
+        return array
+    }
+
+    private fun bubbleSort(array: IntArray, order: Order) {
         // Each of the size - 1 passes compares every adjacent pair without shrinking the range, so
-        // after the last pass the array is ascending.
+        // after the last pass the array stands in the given order.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (order.precedes(array[j + 1], array[j])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
